The location provider always requests continuous navigation-grade fixes. Screens that only need a rough position, or a single fix, still drive the most power-hungry continuous stream, and there is no way to ask for anything else. Callers should be able to pick the accuracy settings and choose between a continuous stream and one fix per start, both at construction and later. A change made while updates are running should take effect at once, and callers should be able to tell whether a request is in progress. Existing callers must keep today's behaviour unchanged.

Today the provider has one fixed shape. `startLocationUpdates` gets a `LocationControl` for the shared request provider, calls `config(LocationParams.NAVIGATION)` and then `continuous()`, and registers itself with `start(this)`. Nothing a caller passes can change either choice. The only constructor takes an `Activity`, and the only other setting on the class is the `handleNewLocation` callback. The header comment says the same thing: the class streams continuous navigation-grade fixes.

That suits a map that follows the user. It is wasteful for a form that wants to stamp one position, or a list that sorts by rough distance. `NAVIGATION` is the library's most aggressive profile, and a continuous stream keeps the hardware busy for as long as the screen is resumed. A caller that wants less has no choice but to skip this class and use the library directly. That also gives up the lifecycle wiring and the shared `LocationRequestProvider`, which exist so that start, stop, cancel and the state query all target the same request.

The missing feature is configuration of the two things `startLocationUpdates` currently hard-codes. I will store a `LocationParams` and a continuous flag as fields, and the start path will apply them. The library already offers the one-shot counterpart to `continuous()` on the same control: `oneFix()`. Switching modes is therefore a branch between two calls the library already exposes, not new machinery.

The current constructor must keep working exactly as it does now, because the activity base class builds the provider with `new LocationProvider(LocationAwareActivity.this)`, sets the handler and calls `startLocationUpdates()`. I will keep that constructor and have it delegate to a new three-argument constructor with `LocationParams.NAVIGATION` and `true`. The existing caller then gets the same `config` and `continuous()` calls in the same order as before. The lazy `SmartLocationFactory` and `LocationRequestFactory` initialisation moves into the full constructor unchanged.

I considered accepting only a `LocationParams.Builder` style of interval, distance and accuracy values in this class. Taking a whole `LocationParams` is better. The library's ready-made profiles (`NAVIGATION`, `BEST_EFFORT`, `LAZY`) cover the common cases, and a caller with special needs can still build its own instance. The class also stays thin: it neither re-exposes the library's knobs one by one nor has to track new ones. A null `LocationParams` would only fail later, inside the library, far from the caller's mistake. So the constructor and the setter reject it with an `IllegalArgumentException`.

Changing settings after construction matters because the choice often depends on state the screen learns later, such as whether the user has opened a map view. If a setter only stored the new value, it would take effect at the next `ON_RESUME` at the earliest. To apply it at once, the provider has to know whether updates are running. A new `updating` flag records this. It becomes true right after `request.start(this)`, and false in `stopLocationUpdates` and in `cancelLocationRequest`. It also becomes false when a one-shot request delivers its fix, because at that point the library has finished the request. A private `restartIfUpdating` stops and starts again when the flag is set. Both setters call it, but only when the value actually changes, so setting the same profile again does not interrupt a running stream. For `LocationParams` I compare by reference, since the profiles are shared constants and I do not want to rely on the library defining value equality.

Clearing the flag on cancel rests on `LocationRequestProvider.cancel()` ending the request. That is probably its purpose, given the name and its role as the shared request behind start and stop, but it still has to be checked. If cancel left updates running, `isUpdating()` would under-report, and a later settings change would not restart the stream.

In `onLocationUpdated`, I clear the flag for one-shot mode before invoking the callback, not after. A handler may well react to its single fix by calling `startLocationUpdates()` again to ask for the next one. If the flag were cleared after the callback, it would overwrite the `true` that the restart just set. The null-fix branch stays as it is: it calls `startLocationUpdates()`, which now uses the current parameters and mode. The comment there, "the same configuration", therefore still holds, and in one-shot mode the retry is simply another single-fix request.

The lifecycle methods need no change. `ON_PAUSE` still calls `stopLocationUpdates`, which now also clears the flag. `ON_RESUME` still calls `startLocationUpdates`, which now applies the stored settings. In one-shot mode, every resume therefore asks for one fresh fix. I think that is the useful behaviour: returning to a screen refreshes its position without keeping a stream open while it sits in the foreground. A setter called while the screen is paused finds `updating` false, so it only stores the value, and the next resume picks it up. That avoids starting location work in the background.

Here is an example. With `new LocationProvider(activity)` followed by `startLocationUpdates()`, today's code configures `NAVIGATION` and `continuous()` and starts. The new code does the same and sets `updating` to true. A fix at latitude 1.0 and longitude 2.0 reaches the handler and is logged, and `updating` stays true because the mode is continuous. Now take `new LocationProvider(activity, LocationParams.BEST_EFFORT, false)` with the same start. Today this cannot be expressed at all. With the new code the control gets `config(BEST_EFFORT)` and `oneFix()`. The first non-null fix sets `updating` to false, then reaches the handler. A later `setLocationParams(LocationParams.NAVIGATION)` only stores the value, since nothing is running.

A third case: in the default continuous mode, while the stream is running, `setContinuousUpdates(false)` sees a real change and `updating` true. It stops the continuous request and starts a one-shot request with `NAVIGATION`. The next fix ends it, and after that `isUpdating()` returns false. Calling `setContinuousUpdates(true)` twice in a row on a running stream does nothing the second time, because the value is unchanged.

I also add getters for the parameters and the mode, plus `isUpdating()`. A screen can then show whether it is still waiting for a position without keeping its own copy of state that could drift from the provider's. Callers that use none of this see no difference. `isLocationEnabled` still queries the shared request as before.

Two comments need mending. The header comment describes every instance as streaming continuous navigation-grade fixes, so it must describe that as the default and mention the configurable profile, the one-shot mode and restart-on-change. The comment inside `startLocationUpdates` says config and continuous are applied before `start(this)`. It must now say that the stored parameters and the chosen mode are applied, and that a successful start marks updates as running.

A test should pin down several things with a fake `LocationRequestProvider`. The single-argument constructor must still produce `NAVIGATION` and continuous mode. One-shot mode must call `oneFix()` and not `continuous()`. The flag must go true on start and false on stop, on cancel and after a one-shot fix, and it must stay true across fixes in continuous mode. A handler that restarts inside a one-shot callback must leave the flag true. A settings change must trigger exactly one stop and one start while running, none while stopped, and none when the new value equals the old. Finally, a null `LocationParams` must be rejected in both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Wraps the SmartLocation library as a lifecycle observer that streams continuous navigation-grade
- * fixes to the handleNewLocation callback. The SmartLocation instance and request provider are
+ * Wraps the SmartLocation library as a lifecycle observer that delivers fixes to the
+ * handleNewLocation callback. By default it streams continuous navigation-grade fixes; callers may
+ * choose other LocationParams or a single fix per start, and changing either while updates run
+ * restarts them with the new settings. The SmartLocation instance and request provider are
  * created lazily on first use and shared by start, stop, cancel and the state query, so each call
  * targets the same request. Once registered with a Lifecycle, ON_RESUME starts updates and
  * ON_PAUSE stops them.
@@ -28,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Delivers location updates to a callback, starting them on resume and stopping them on pause.
+ * Delivers location updates to a callback, starting them on resume and stopping them on pause. The accuracy profile
+ * and whether updates are continuous or a single fix per start are configurable.
  */
 public final class LocationProvider implements OnLocationUpdatedListener, LifecycleObserver, KoinComponent {
 
@@ -46,29 +49,60 @@
 
     private final Lazy locationRequest;
 
+    /**
+     * Accuracy, interval and distance settings applied to every request started by this provider.
+     */
+    private LocationParams locationParams;
+
+    /**
+     * When false, each start asks for a single fix instead of a stream of updates.
+     */
+    private boolean continuousUpdates;
+
+    /**
+     * True between a start and the matching stop, cancel or delivered one-shot fix.
+     */
+    private boolean updating;
+
     public LocationProvider(Activity mActivity) {
+        this(mActivity, LocationParams.NAVIGATION, true);
+    }
+
+    public LocationProvider(Activity mActivity, LocationParams params, boolean continuous) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         smartLocation = LazyKt.lazy(new SmartLocationFactory(mActivity));
         locationRequest = LazyKt.lazy(LocationRequestFactory.INSTANCE);
+        locationParams = params;
+        continuousUpdates = continuous;
     }
 
     public final void cancelLocationRequest() {
         getLocationRequest().cancel();
+        updating = false;
     }
 
     public final void startLocationUpdates() {
-        // Each call asks the library for a control bound to the shared request provider; config
-        // and continuous are applied before start(this), which registers this object as the update
-        // listener.
+        // Each call asks the library for a control bound to the shared request provider; the stored
+        // params and the chosen continuous or one-shot mode are applied before start(this), which
+        // registers this object as the update listener and marks updates as running.
         SmartLocation.LocationControl request = getSmartLocation().location(getLocationRequest());
-        request.config(LocationParams.NAVIGATION);
-        request.continuous();
+        request.config(locationParams);
+        if (continuousUpdates) {
+            request.continuous();
+        } else {
+            request.oneFix();
+        }
         request.start(this);
+        updating = true;
     }
 
     private final void stopLocationUpdates() {
         getSmartLocation()
                 .location(getLocationRequest())
                 .stop();
+        updating = false;
     }
 
 
@@ -78,6 +112,51 @@
 
     private final SmartLocation getSmartLocation() {
         return (SmartLocation) smartLocation.getValue();
+    }
+
+    /**
+     * Replaces the settings used for requests; if updates are running they are restarted so the new settings take
+     * effect at once.
+     */
+    public final void setLocationParams(LocationParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (params == locationParams) {
+            return;
+        }
+        this.locationParams = params;
+        restartIfUpdating();
+    }
+
+    public final LocationParams getLocationParams() {
+        return locationParams;
+    }
+
+    /**
+     * Switches between a stream of updates and a single fix per start; running updates are restarted in the new mode.
+     */
+    public final void setContinuousUpdates(boolean continuous) {
+        if (continuous == continuousUpdates) {
+            return;
+        }
+        this.continuousUpdates = continuous;
+        restartIfUpdating();
+    }
+
+    public final boolean isContinuousUpdates() {
+        return continuousUpdates;
+    }
+
+    public final boolean isUpdating() {
+        return updating;
+    }
+
+    private final void restartIfUpdating() {
+        if (updating) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -85,6 +164,11 @@
         // A null fix is not delivered; instead updates are started again with the same
         // configuration.
         if (location != null) {
+            if (!continuousUpdates) {
+                // A one-shot request is finished once its fix arrives; cleared before the callback so
+                // the handler may start another request.
+                updating = false;
+            }
             Function1<? super Location, Unit> callback = this.handleNewLocation;
             final Location newLocation = location;
             callback.invoke(newLocation);
